Adding a baked type loses the merchant's work whenever the screen is recreated, for example on rotation. An image that was already uploaded is forgotten, so Submit refuses with "Please Upload Recipe Image" and the image must be uploaded again. The recorded post time is reset to the moment of rotation. A loading dialog still open at that point is left attached to a dead window. The screen should come back with the uploaded image, its preview and the original post time intact. If an upload or save was cut off mid-flight, the merchant should be told instead of being left guessing.

Today onCreate receives savedInstanceState and hands it to the drawer base class, but the screen's own state never goes into that bundle. InitializeRecipeType sets addRecipeTypeImageUrl to null, and getRecipeTypeForm captures addRecipeTypeDateTime afresh. Both run again on every recreation. A configuration change such as rotation therefore produces an instance that looks half-filled. The title, price, size and description EditTexts have ids, so they probably restore their own text. The uploaded image URL, the preview and the post time are all lost.

Take a concrete case. The merchant picks a picture, and the upload succeeds with a reply of "cake.png" in quotes. addRecipeTypeImageUrl becomes the storage prefix followed by cake.png. The merchant then turns the phone. In the new instance addRecipeTypeImageUrl is null and the preview is whatever the layout shows by default. Pressing Submit with all text fields filled now only shows the "Please Upload Recipe Image" toast, and the image has to be uploaded a second time. Post time has the same problem. The field comment says it is captured once so that the posted time is when the screen opened. If the screen opens at one time and is rotated five minutes later, RecipeBakedTypePostTime carries the later value, which contradicts that comment.

The progress dialog is the third problem. The upload and save flows both show a non-cancelable ProgressDialog and rely on their Volley callbacks to dismiss it. If the activity is destroyed while the dialog is showing, the dialog leaks its window. When the callback later calls _ProgressDialog.dismiss() on a dialog whose window has already gone, it can throw. Nothing closes the dialog when the activity goes away.

I want one coherent piece of work: the screen keeps the merchant's progress across recreation. That means saving and restoring the plain-field state, closing the dialog safely, and reporting honestly when a request was in flight. I am not adding a discard confirmation on back or any new validation. Those are separate concerns, and onBackPressed stays as it is.

For the image I save two things. The first is addRecipeTypeImageUrl, since that is what submission actually needs. The second is the Uri of the picked image, kept in a new addRecipeTypeImageUri field and set right after setImageURI in onPickResult, so the preview can be shown again. I considered parceling recipeTypeBitmap into the bundle instead. A full-size photo can easily exceed the limit on instance-state size, though, while a Uri is tiny, and the preview was already drawn from r.getUri() in the first place. The bitmap is only used to produce the bytes for upload, so it does not need to survive. If the Uri no longer resolves after recreation, for example a temporary camera file that has since been removed, setImageURI just shows nothing. The URL still counts for submission, which is the part that matters to the server.

The Uri has to follow the URL's lifecycle. In the upload onError the preview already goes back to red_plus_icon and the URL is cleared, so I clear the Uri there as well. That prevents a restored preview from showing an image whose upload failed. A picker error or a cancel leaves both untouched, consistent with the existing comments that an earlier successful upload still counts.

In-flight requests are the subtle part. A Volley callback is an anonymous class bound to the instance that started it. After recreation the reply goes to the destroyed instance and updates that instance's fields, not the new one's. If a rotation happens mid-upload, the new screen can never learn the URL. I track the state with two booleans, isUploadingImage and isSubmittingRecipeType. Each is set just before its request starts and cleared at the top of both of its callbacks, and both go into the bundle.

On restore, a pending upload means the saved URL and Uri are ignored. Both stay null, so the preview stays at the layout's placeholder, and a toast asks the merchant to pick the image again. I do not try to restore the previous URL underneath, because the preview was already showing the newer image and mixing the two would confuse the merchant. A pending save is reported with a toast telling the merchant it was interrupted and to check before saving again. The request may well still reach the server, and blindly finishing or resubmitting could either lose the form or post a duplicate.

For the dialog, I add a small dismissProgressDialog helper. It dismisses only when the field is non-null and the dialog is showing, and all four callbacks call it instead of _ProgressDialog.dismiss(). onDestroy calls the same helper before super.onDestroy(). Once onDestroy has closed the dialog, a late callback finds isShowing false and does nothing, so the window problem goes away without having to cancel requests. The rest of each callback keeps its current behaviour. The submit onSuccess still dismisses and then finishes, and onError still shows its "Saving Failed" toast and leaves the form open.

Ordering in onCreate matters, and the existing comment already explains why. I extend that comment. restoreRecipeTypeState runs after upload_image, and therefore after getRecipeTypeForm has bound addRecipeTypeImage and captured a fresh date time. This lets the restored values override the fresh null URL and the fresh date time. A null savedInstanceState returns immediately, so a first launch behaves exactly as before. The saved date time is applied only when it is non-null. recipeId needs no saving, because it is re-read from the intent extra on every onCreate.

onSaveInstanceState calls super first, which the drawer base class probably needs for its own state. It then puts the URL, the Uri as a Parcelable, the date time and the two flags under private key constants. This needs an import of android.net.Uri. Nothing sent to the server changes: the map keys, the "/api/RecipeBakedType" path and the value formats stay the same. The only difference is that the values survive recreation.

Several comments become false and need updating. The one on addRecipeTypeDateTime now says the time is captured when the form is first bound and carried across recreation. The one on addRecipeTypeImageUrl gains the recreation rule. The _ProgressDialog comment mentions that onDestroy closes the dialog. The InitializeRecipeType comment no longer says an image must be uploaded "during this screen's life", since a URL from before a recreation is now put back. The onError comment mentions that the Uri is cleared too.

A test should pin down several things. First, recreate the activity after a successful upload and check that Submit posts the same RecipeBakedTypeImage and RecipeBakedTypePostTime as before recreation. Second, recreate while an upload is pending and check that the URL is null and submitting shows the upload toast. Third, a fresh launch without saved state should still start with a null URL. Fourth, destroying the activity while the dialog shows and then firing the callback should not throw. The existing test that starts the activity from a started intent should be unaffected, since that path passes a null bundle.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,20 +62,26 @@
     private EditText addRecipeTypeDescription;
     private EditText addRecipeTypeSize;
     /**
-     * Captured once when the form is bound, so the posted time is when the screen opened, not when
-     * Submit was pressed.
+     * Captured when the form is first bound and carried across recreation, so the posted time is
+     * when the screen first opened, not when Submit was pressed or the device was rotated.
      */
     private String addRecipeTypeDateTime;
     private ImageView addRecipeTypeImage;
     /**
      * Null until an upload succeeds and set back to null when an upload fails; while it is null
-     * the submit handler only shows a toast.
+     * the submit handler only shows a toast. It survives recreation unless an upload was still
+     * running when the old instance went away.
      */
     private String addRecipeTypeImageUrl;
+    /**
+     * The picked image behind the preview, kept so the preview can be shown again after
+     * recreation; it is cleared together with addRecipeTypeImageUrl when an upload fails.
+     */
+    private Uri addRecipeTypeImageUri;
     private Bitmap recipeTypeBitmap;
     /**
      * Shared by the upload and submit flows; each callback dismisses whichever dialog the field
-     * holds when it runs.
+     * holds when it runs, and onDestroy closes it so a late callback finds nothing showing.
      */
     private ProgressDialog _ProgressDialog;
     private Button addRecipeTypeSubmitBtn;
@@ -84,6 +91,22 @@
     private Boolean addRecipeTypeStatus;
     String recipeModelString;
     private Spinner spinner;
+
+    // Keys of the values kept in the instance state bundle across recreation.
+    private static final String STATE_IMAGE_URL = "AddRecipeTypeImageUrl";
+    private static final String STATE_IMAGE_URI = "AddRecipeTypeImageUri";
+    private static final String STATE_DATE_TIME = "AddRecipeTypeDateTime";
+    private static final String STATE_UPLOAD_PENDING = "AddRecipeTypeUploadPending";
+    private static final String STATE_SUBMIT_PENDING = "AddRecipeTypeSubmitPending";
+    /**
+     * True from the start of an image upload until its callback runs; a recreation in between
+     * means the new instance never learns the uploaded URL.
+     */
+    private boolean isUploadingImage;
+    /**
+     * True from the start of the save request until its callback runs.
+     */
+    private boolean isSubmittingRecipeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +118,22 @@
 
         // The order matters: initialization creates remoteDbHandler, which the upload callback
         // uses, and getRecipeTypeForm binds addRecipeTypeImage before upload_image attaches a
-        // listener to it.
+        // listener to it. The saved state is applied last so it overrides the fresh null URL and
+        // the newly captured date time.
         InitializeRecipeType();
         getRecipeTypeForm();
         upload_image();
+        restoreRecipeTypeState(savedInstanceState);
 
     }
 
     private void InitializeRecipeType() {
         addRecipeTypeStatus = true;
         className = getClass().getSimpleName();
-        // Starting from null blocks submission until an image has been uploaded during this
-        // screen's life.
+        // Starting from null blocks submission until an image has been uploaded; a URL saved
+        // before a recreation is put back afterwards by restoreRecipeTypeState.
         addRecipeTypeImageUrl = null;
+        addRecipeTypeImageUri = null;
         // session manager
         session = new SessionManager(getApplicationContext(), className);
         // get merchant session
@@ -146,6 +172,8 @@
                     public void onPickResult(PickResult r) {
                         if (r.getError() == null) {
                             addRecipeTypeImage.setImageURI(r.getUri());
+                            // Remembered so the preview can be put back after a recreation.
+                            addRecipeTypeImageUri = r.getUri();
                             //Convert Bitmap
                             recipeTypeBitmap = r.getBitmap();
                             // The upload starts as soon as an image is picked, independent of
@@ -154,13 +182,16 @@
                             // Non-cancelable, so the user cannot act until the upload callback
                             // dismisses it.
                             _ProgressDialog = ProgressDialog.show(AddRecipeType.this, "", "Loading", false, false);
+                            // Marks the upload as running until one of its callbacks clears it.
+                            isUploadingImage = true;
                             remoteDbHandler.uploadImageToServer(image, new VolleyCallback() {
 
                                 @Override
                                 public void onSuccess(String response) {
                                     Log.wtf("Success: ", response);
+                                    isUploadingImage = false;
                                     addRecipeTypeSubmitBtn.setEnabled(true);
-                                    _ProgressDialog.dismiss();
+                                    dismissProgressDialog();
                                     // The quote characters are stripped from the server's reply
                                     // before it is appended to the fixed storage prefix; a reply
                                     // of "cake.png" in quotes becomes the file name cake.png.
@@ -169,12 +200,15 @@
 
                                 @Override
                                 public void onError() {
+                                    isUploadingImage = false;
                                     Toast.makeText(getApplicationContext(), " Uploading Failed, Please your internet connection!", Toast.LENGTH_LONG).show();
-                                    _ProgressDialog.dismiss();
+                                    dismissProgressDialog();
                                     // The preview goes back to the placeholder and
-                                    // addRecipeTypeImageUrl is cleared with it.
+                                    // addRecipeTypeImageUrl and addRecipeTypeImageUri are cleared
+                                    // with it.
                                     addRecipeTypeImage.setImageResource(R.drawable.red_plus_icon);
                                     addRecipeTypeImageUrl = null;
+                                    addRecipeTypeImageUri = null;
                                 }
                             });
                         } else {
@@ -234,20 +268,24 @@
             data.put("Fk_RecipeId_RecipeBakedTypeId", String.valueOf(recipeId));
             if (!data.isEmpty()) {
                 // The activity closes when the request succeeds; on failure it stays open.
+                // Marks the save as running until one of its callbacks clears it.
+                isSubmittingRecipeType = true;
                 networkManager.RecipeRequest(data, new VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        isSubmittingRecipeType = false;
                         // The dialog is dismissed before finish so it does not outlive the
                         // activity's window.
-                        _ProgressDialog.dismiss();
+                        dismissProgressDialog();
                         finish();
                     }
 
                     @Override
                     public void onError() {
+                        isSubmittingRecipeType = false;
                         // The form keeps its values, so the user can press Submit again after the
                         // failure.
-                        _ProgressDialog.dismiss();
+                        dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), "Saving Failed, Please check your internet connection!", Toast.LENGTH_LONG).show();
                     }
                 }, "/api/RecipeBakedType");
@@ -256,6 +294,67 @@
             }
         }
     }//RecipeTypeForm Method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only what lives in plain fields is kept here.
+        outState.putString(STATE_IMAGE_URL, addRecipeTypeImageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, addRecipeTypeImageUri);
+        outState.putString(STATE_DATE_TIME, addRecipeTypeDateTime);
+        outState.putBoolean(STATE_UPLOAD_PENDING, isUploadingImage);
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmittingRecipeType);
+    }//onSaveInstanceState Method
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreRecipeTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (savedDateTime != null) {
+            addRecipeTypeDateTime = savedDateTime;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            // The upload reply goes to the destroyed instance, so its URL is unknown here and the
+            // preview stays at the placeholder.
+            addRecipeTypeImageUrl = null;
+            addRecipeTypeImageUri = null;
+            Toast.makeText(getApplicationContext(), "Image upload was interrupted, Please pick the image again!", Toast.LENGTH_LONG).show();
+        } else {
+            addRecipeTypeImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            addRecipeTypeImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (addRecipeTypeImageUrl != null && addRecipeTypeImageUri != null) {
+                addRecipeTypeImage.setImageURI(addRecipeTypeImageUri);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            // The save may still reach the server, so the form is kept but the user is warned
+            // before pressing Submit again.
+            Toast.makeText(getApplicationContext(), "Saving was interrupted, Please check your recipes before saving again!", Toast.LENGTH_LONG).show();
+        }
+    }//restoreRecipeTypeState Method
+
+    /**
+     * Dismisses the shared progress dialog only while it is showing, so a callback that arrives
+     * after onDestroy does not touch a window that is gone.
+     */
+    private void dismissProgressDialog() {
+        if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+            _ProgressDialog.dismiss();
+        }
+    }//dismissProgressDialog Method
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window and turns a later dismiss
+        // from a pending callback into a no-op.
+        dismissProgressDialog();
+        super.onDestroy();
+    }//onDestroy Method
 
     @Override
     public void onBackPressed() {
